The cleanup in DispatchingConsumer for kinds 0 to 3 stops at the first exception. If releasing the surface or closing the surface output throws, the rest is skipped: the encoder is neither closed nor has its thread stopped, the surface texture stays unreleased, or the processor keeps its mapping for the output. One failure then becomes a leak as well. A failure in the first step should no longer prevent the remaining cleanup from being attempted. The caller should still get that first exception, and a further failure during the remaining cleanup should be recorded on it rather than lost.

Kinds 0 to 3 all have the same shape: one call that gives something up, then follow-up work on the other captured object. Kind 0 releases a surface and then deals with the encoder, kind 1 releases a surface and then a surface texture, and kinds 2 and 3 close a surface output and then take its surface out of the processor's h. Nothing guards the first call, so anything it throws leaves accept at once and the follow-up never happens.

That matters because this is cleanup code, and the second half is often the larger part. In kind 0 the follow-up clears inputSurface and either stops the encoder's thread or closes the encoder. In kinds 2 and 3 it removes the mapping and passes the surface to cameraFlow.n. This consumer is handed over as a callback when a surface is requested, so it probably gets a single call, and a skipped follow-up probably has no later chance to run.

Take kind 1 with a surface whose release throws an IllegalStateException. Under the present lines that exception leaves accept and surfaceTexture.release() is never reached. Under the new lines surfaceTexture.release() runs, and then the same IllegalStateException is thrown. If the texture's release also throws, the caller still receives the surface's exception, with the texture's one available through getSuppressed().

Take kind 3 with an h that maps the output to a surface S, and a close() that throws. Today h still holds S afterwards and cameraFlow.n is not called. With the change the mapping for the output is removed, the two i_2 calls are made, cameraFlow.n(S, true) follows if they return normally, and the exception from close() comes out at the end. When h has no entry for the output, the follow-up does nothing, as now.

The obvious tool is a plain try/finally in each case, but it has a flaw here: if the finally part throws too, its exception replaces the first one, and the first is normally the cause worth reading. Today the caller gets the first exception, and I want to keep that. So I put the rule in one small private helper that takes two steps, runs the second whatever RuntimeException the first throws, attaches a later failure as suppressed, and rethrows the first. Swallowing the exception is no option either, since a caller that learns of a failed release today would stop learning of it.

Kinds 2 and 3 need the same follow-up once the surface is out of h: a null check, the i_2.d and i_2.c calls, then n. The two processor types differ, but both supply a g_2 and a surface, so that tail can live in one shared method taking those two values. Each case then states only its own processor. The i_2 calls stay in their order ahead of n, so if one of them throws, n is still not reached; I am not loosening those checks.

Kind 0 needs a little care. Clearing inputSurface is a comparison and a field write, so I move it ahead of the release, where a failing release cannot leave the encoder pointing at that surface. The comparison against this surface stays, so a newer input surface is still left alone. The choice between quitSafely and close() is then the second step. The closed flag is read just before the release instead of just after; releasing a platform Surface should not change that flag, so the same branch should be picked.

The helper catches RuntimeException only. None of these calls can throw a checked exception, since accept compiles without declaring or catching any, and an Error still ends the cleanup immediately, which I think is right. One odd case is both steps throwing the very same exception object: addSuppressed rejects an exception added to itself, so the helper compares the two before attaching.

For callers the successful path keeps its outcome. TaskRunner builds this class with kinds 0, 2 and 3 and the same three arguments, and none of that changes. What a caller can notice is confined to failures: the follow-up now happens, and the exception it receives may carry a suppressed one. The class comment should state this, because the behaviour is no longer plain from reading a single case.

Tests should pin down the failure paths. For kind 3 and kind 2, an output whose close() throws should leave no mapping in h, and the same exception instance should reach the caller. For kind 0, a throwing release should leave inputSurface null and still lead to close() or quitSafely() depending on the closed flag. For kind 1, two throwing releases should give the first exception with the second as its only suppressed one. A success case per kind, checking that each step runs exactly once, guards against the helper running the second step twice.

@@ -2,6 +2,8 @@
  * One consumer class whose kind picks a cleanup action on the two objects captured at
  * construction. The value passed to accept is ignored. Kinds 0 and 1 release surfaces, 2 and 3
  * close a surface output for two processor types, and any other kind calls the window info's e.x.
+ * For kinds 0 to 3 a RuntimeException from the release or close does not stop the rest of the
+ * cleanup; it is thrown once that has been attempted.
  */
 package app.camera3;
 
@@ -30,51 +32,68 @@
         this.context = obj2;
     }
 
+    // Runs the second step even when the first one throws. The first exception is the one thrown,
+    // with an exception from the second step attached to it as suppressed.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException failure) {
+            try {
+                second.run();
+            } catch (RuntimeException later) {
+                // addSuppressed rejects an exception added to itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    // Shared by kinds 2 and 3. The surface is null when the output had no mapping.
+    private static void cleanUpSurface(g_2 cameraFlow, Surface surface) {
+        if (surface != null) {
+            i_2.d((AtomicBoolean) cameraFlow.c, true);
+            i_2.c((Thread) cameraFlow.g);
+            cameraFlow.n(surface, true);
+        }
+    }
+
     @Override // k5.a_2
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 Surface surface = (Surface) this.target;
                 LiveEncoder liveEncoder = (LiveEncoder) this.context;
-                surface.release();
                 // The encoder's field is cleared only if it still refers to this surface, so a
                 // newer input surface stays in place.
+                // This comes before the release, so a failed release cannot leave the field set.
                 if (liveEncoder.inputSurface == surface) {
                     liveEncoder.inputSurface = null;
                 }
                 // An encoder already closed only has its thread stopped with quitSafely; otherwise
                 // close() runs.
-                if (liveEncoder.closed) {
-                    liveEncoder.thread.quitSafely();
-                    return;
-                } else {
-                    liveEncoder.close();
-                    return;
-                }
+                runBoth(surface::release, liveEncoder.closed
+                        ? () -> liveEncoder.thread.quitSafely()
+                        : () -> liveEncoder.close());
+                return;
             }
 
             case 1: {
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.context;
-                surface.release();
-                surfaceTexture.release();
+                runBoth(surface::release, surfaceTexture::release);
                 return;
             }
 
             case 3: {
                 e_2 effectProcessor = (e_2) this.target;
                 o_2 surfaceOutput = (o_2) this.context;
-                surfaceOutput.close();
                 // Removing the output's mapping means a second accept for the same output finds
                 // null and does nothing further.
-                Surface surface = (Surface) effectProcessor.h.remove(surfaceOutput);
-                if (surface != null) {
-                    g_2 cameraFlow = effectProcessor.a;
-                    i_2.d((AtomicBoolean) cameraFlow.c, true);
-                    i_2.c((Thread) cameraFlow.g);
-                    cameraFlow.n(surface, true);
-                    return;
-                }
+                runBoth(surfaceOutput::close, () -> cleanUpSurface(
+                        effectProcessor.a, (Surface) effectProcessor.h.remove(surfaceOutput)));
                 return;
             }
 
@@ -82,15 +101,8 @@
             case 2: {
                 f_2 surfaceProcessor = (f_2) this.target;
                 o_2 surfaceOutput = (o_2) this.context;
-                surfaceOutput.close();
-                Surface surface = (Surface) surfaceProcessor.h.remove(surfaceOutput);
-                if (surface != null) {
-                    g_2 cameraFlow = surfaceProcessor.a;
-                    i_2.d((AtomicBoolean) cameraFlow.c, true);
-                    i_2.c((Thread) cameraFlow.g);
-                    cameraFlow.n(surface, true);
-                    return;
-                }
+                runBoth(surfaceOutput::close, () -> cleanUpSurface(
+                        surfaceProcessor.a, (Surface) surfaceProcessor.h.remove(surfaceOutput)));
                 return;
             }
 
